The "my guides" screen has two tabs, but what makes up each tab is spread over three places. Titles come from a resource array, the fragment is picked by position, and the analytics ids sit in a separate hardcoded array. If the title array ever gets a third entry, a third tab appears and selecting it crashes the screen. The page that is showing when the screen opens never reports its analytics event. There is also no way to open the screen straight on the saved-guides tab. Tabs should be defined once, each with its own page and event. The opening tab should be reported. Callers should be able to pick the starting tab, with the first tab as the default.

Today the fragment builds a ViewPager whose adapter, TravelFragmentAdapter, takes its page count from the length of the mine_travel_strategy_tab_array string array. Its getItem returns GonglueHasSendFragment for position 0 and GonglueHasSaveFragment for every other position. Separately, onPageSelected looks up eventId[i] in a two-element array, {"138","139"}, and reports it through AnalyticalProxy.onEvent. The comment on that array already admits the coupling: it "needs one entry for each page the adapter reports". Nothing enforces it, because the count comes from a resource while the ids and the fragments are fixed in code.

That gap is a real crash waiting to happen. Say the title array is given a third entry. getCount then returns 3, and position 2 silently gets a second GonglueHasSaveFragment. As soon as the user swipes to it, onPageSelected evaluates eventId[2] and throws ArrayIndexOutOfBoundsException. With the current two titles the screen works, but only by coincidence between a resource file and two pieces of code.

The second weakness is in the analytics. ViewPager only calls onPageSelected when the current item changes. When the screen opens on position 0, nothing fires, so "138" is never reported for the first view. It is reported only if the user goes to the second tab and comes back. The event counts for the two tabs are therefore not comparable. The first one undercounts every visit that never leaves the first tab.

The third gap is the entry point. The only way the fragment is created is a plain new MyGonglueListFragment() added into R.id.content. There is no way to ask for the saved-guides tab directly, even though that is a natural deep link from elsewhere in the app.

I want a single definition of the tabs in which each entry carries its fragment and its event id. Then "which fragment" and "which id" cannot disagree. I am using a small nested enum, GonglueTab, with SENT("138") and SAVED("139"), each overriding an abstract createFragment(). I considered keeping the positional array and adding a bounds check in onPageSelected. That would stop the crash but would still leave a third tab showing a duplicate save page with no event, so it only hides the mismatch. I also considered a switch on position inside getItem next to a switch on position for the id. That keeps the two lists apart and is the same problem in a new shape. The enum keeps the table in one place, and its ordinal is the page position.

The titles stay in the resource array, because they are localised text and the tab strip reads them through getPageTitle. To keep titles and pages aligned, getCount becomes Math.min(mTitles.length, mTabs.length). A tab is shown only if it has both a definition and a title, so getItem and getPageTitle can never be asked for a position they lack. In the three-title example, the count is now min(3, 2) = 2. The stray third title is simply not shown and nothing can index past the table. With a single title, only the first tab would show, where today the same happens, so that case does not change. With the present two titles, the count stays 2 and the pages stay the same two fragments in the same order.

The reporting moves into a private reportPageEvent(int) that looks the position up in GonglueTab.values() and ignores anything out of range. onPageSelected now just delegates to it. The same helper is used for the opening page.

For the starting tab I am adding a static newInstance(int) that puts the position into the arguments under ARG_INITIAL_TAB. Public TAB_SENT and TAB_SAVED constants name the two positions, since the enum is package-private and callers in the activity package cannot reach it. resolveInitialTab reads the argument and falls back to TAB_SENT when there are no arguments, when the key is missing, or when the value is outside 0 to getCount() - 1. The existing no-argument construction in the activity keeps working unchanged and opens on the first tab as it does today. A call such as newInstance(5) also opens on the first tab rather than leaving the pager in an odd state.

Order matters in createSubView. If I called setCurrentItem after attaching the listener, choosing tab 1 would fire onPageSelected and report "139". An explicit report for the opening page would then report it twice, while choosing tab 0 would fire nothing. So I set the current item first, then add the listener and hand the pager to the tab strip, and then report mPager.getCurrentItem() once. For the default case the opening view now reports "138" exactly once. For newInstance(TAB_SAVED) the pager opens on position 1 and reports "139" exactly once. Later swipes report through onPageSelected as before.

Both the initial positioning and the opening report are guarded by savedInstanceState == null. When the view is rebuilt after a configuration change, the ViewPager restores its own current item from saved state after the view is created, so forcing the requested tab would be pointless and would briefly fight that restore. Reporting again on every rotation would also inflate the counts. One edge remains. A view rebuilt with a null bundle, for instance when coming back from a back stack entry, would reset to the requested tab and report again. The activity adds this fragment directly without a back stack, so that is probably not a path it takes today, but it should be kept in mind if the fragment is reused elsewhere.

The forwarding of activity results to child fragments does not depend on any of this and keeps its behaviour. The adapter is still built with getChildFragmentManager(), so the tab fragments remain children and keep receiving results. The file's header comment describes the old position-based choice and the eventId array, and the adapter's comment ties the page count to the title array, so both are rewritten to describe the table, the title alignment and the opening behaviour. The comments in getItem and onPageSelected that spell out the old mapping go away with the code they described.

A test should pin down several things. getCount is the smaller of the title array and the tab table, checked with a shorter and a longer title array. getItem returns GonglueHasSendFragment at 0 and GonglueHasSaveFragment at 1. Opening the fragment with no arguments leaves the pager on 0 and reports "138" once. Opening it with TAB_SAVED leaves it on 1 and reports "139" once, not twice. An out-of-range or negative argument falls back to 0. Swiping from 0 to 1 and back reports "139" and then "138".

@@ -1,9 +1,11 @@
 /*
- * Hosts tabbed child pages in a ViewPager with a styled tab strip, creating GonglueHasSendFragment
- * for the first position and GonglueHasSaveFragment for any other. Page titles come from a
- * string-array resource, and selecting a page reports the analytics event id stored at that
- * position in eventId. Activity results delivered to this fragment are passed on to every child
- * fragment.
+ * Hosts tabbed child pages in a ViewPager with a styled tab strip. The pages are listed once in
+ * GonglueTab, which gives each tab its fragment (GonglueHasSendFragment, then
+ * GonglueHasSaveFragment) and its analytics event id. Page titles come from a string-array
+ * resource, and only tabs with both a page entry and a title are shown. The pager opens on the
+ * tab passed to newInstance (the first tab by default) and reports the event id of the page that
+ * is showing, both on first display and whenever a page is selected. Activity results delivered
+ * to this fragment are passed on to every child fragment.
  */
 package com.acme.travelbox.fragment;
 
@@ -30,11 +32,45 @@
     private ViewPager mPager;
     private PagerSlidingTabStrip mPagerStrip;
     TravelFragmentAdapter mAdapter;
+    /** Argument key for the tab the pager opens on; values outside the shown tabs fall back to 0. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SENT = 0;
+    public static final int TAB_SAVED = 1;
+
     /**
-     * Indexed by page position in onPageSelected, so it needs one entry for each page the adapter
-     * reports.
+     * One entry per tab, in tab order. Each entry carries the fragment it shows and the analytics
+     * event id reported when it is showing, so the two cannot drift apart.
      */
-    private String[] eventId={"138","139"};
+    enum GonglueTab {
+        SENT("138") {
+            @Override
+            Fragment createFragment() {
+                return new GonglueHasSendFragment();
+            }
+        },
+        SAVED("139") {
+            @Override
+            Fragment createFragment() {
+                return new GonglueHasSaveFragment();
+            }
+        };
+
+        final String eventId;
+
+        GonglueTab(String eventId) {
+            this.eventId = eventId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    public static MyGonglueListFragment newInstance(int initialTab) {
+        MyGonglueListFragment fragment = new MyGonglueListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected ViewGroup createSubView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,18 +90,38 @@
         // where onActivityResult finds them to forward results.
         mAdapter = new TravelFragmentAdapter(getActivity(), getChildFragmentManager());
         mPager.setAdapter(mAdapter);
+        // A recreated view gets its page back from the pager's own saved state, so the requested
+        // tab only applies to a fresh view. It is set before the listener is attached so that the
+        // opening page is reported exactly once, below.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(resolveInitialTab(), false);
+        }
         mPager.addOnPageChangeListener(this);
         mPagerStrip.setViewPager(mPager);
+        if (savedInstanceState == null) {
+            reportPageEvent(mPager.getCurrentItem());
+        }
         return view;
     }
 
     /**
-     * Page count and titles both come from the same resource array, so each tab title has a
-     * matching page.
+     * Reads the requested tab from the arguments, falling back to the first tab when none was
+     * given or the value does not name a tab the adapter shows.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_SENT : args.getInt(ARG_INITIAL_TAB, TAB_SENT);
+        return tab >= 0 && tab < mAdapter.getCount() ? tab : TAB_SENT;
+    }
+
+    /**
+     * Pages come from GonglueTab and titles from the resource array; only positions present in
+     * both are shown, so every shown tab has a title, a fragment and an event id.
      */
     static class TravelFragmentAdapter extends LazyFragmentPagerAdapter {
 
-        private String[] mTitles;
+        private final String[] mTitles;
+        private final GonglueTab[] mTabs = GonglueTab.values();
         public TravelFragmentAdapter(Context context, FragmentManager fm) {
             super(fm);
             mTitles = context.getResources().getStringArray(R.array.mine_travel_strategy_tab_array);
@@ -73,14 +129,12 @@
 
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
-            // Position 0 gets the first tab's fragment; every other position gets
-            // GonglueHasSaveFragment.
-            return position == 0 ? new GonglueHasSendFragment() : new GonglueHasSaveFragment();
+            return mTabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return Math.min(mTitles.length, mTabs.length);
         }
 
         @Override
@@ -96,9 +150,15 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The position comes straight from the pager, so each page reports its own event id: 0
-        // reports "138" and 1 reports "139".
-        AnalyticalProxy.onEvent(getContext(),eventId[i]);
+        reportPageEvent(i);
+    }
+
+    /** Reports the event id of the tab at the given position; unknown positions report nothing. */
+    private void reportPageEvent(int position) {
+        GonglueTab[] tabs = GonglueTab.values();
+        if (position >= 0 && position < tabs.length) {
+            AnalyticalProxy.onEvent(getContext(), tabs[position].eventId);
+        }
     }
 
     @Override
